The scanner spells out the lookup of the shared BLE manager at every point where it needs it, six times in one small class. The fixed scan timeout and device tag are stored on each instance although they never vary. Starting a search also depends on a parameterless helper that changes global scan settings out of sight. Please tidy this so that the manager is reached in one way and the order of steps in a search can be read where the search starts. Scan filter, timeout, return values and reported statuses must stay exactly as they are for callers.

The class is a thin layer over FastBle's BleManager, and nearly every member has to get hold of that singleton first. At present each one does so by writing BleManager.getInstance() itself: the init block, isSupportBle, isBleEnabled, startSearch, stopSearch and setupScanSettings. That makes six copies of one expression. None of them is wrong, but the repetition hides the useful word in each line, and someone who wants to know how this class reaches the manager has to check six places to learn that they all agree.

The second awkward spot is startSearch. After the support check it calls setupScanSettings() and then scan. The helper takes nothing and returns nothing, so from the call alone I can't tell that it replaces the scan rule on a process-wide object. The order matters, because the rule has to be in place before the scan that should obey it, yet only one of the two manager calls appears in startSearch. I want both there, one after the other.

The third is smaller. SCAN_TIMEOUT and DEVICE_TAG are written in constant style but declared as ordinary instance properties. Their values are a literal Long and a literal String, nothing ever assigns them again, and only the scan rule reads them. They are constants in all but declaration, so I will make them private const values in a companion object, with their comments intact.

For the manager I add a private property, bleManager, whose getter returns BleManager.getInstance(). The obvious alternative is a stored val filled once at construction. I prefer the getter for two reasons. The comment on isSupportBle says the value is read from BleManager on every access, and a getter keeps the lookup as fresh as it is today. It also has no initialisation order to worry about: a stored property declared below the init block would still be null when that block runs, whereas a computed one works wherever it stands. The cost is a static call per use, which is what the class pays already.

I also considered injecting the manager through the constructor, which would be the usual dependency injection answer. That changes the constructor, and it is used as it stands: the generated factory calls new BluetoothScannerImpl() and BluetoothLinkTest constructs the class with no arguments. A tidy-up shouldn't break either, so the constructor stays empty.

For the scan rule I split what to scan for from installing it. A private buildScanRule returns a BleScanRuleConfig and touches no global state, and startSearch passes the result to initScanRule and then calls scan. Keeping the finished rule in a property and reusing it is tempting, since its inputs never change. I leave that out: today a new rule is built for every search, and handing one long-lived object to a global manager would be a change in sharing that a refactor has no need to make.

Take a phone that supports BLE and a caller that invokes startSearch. Under the present lines the support check passes, setupScanSettings installs a rule with the name flag true, the device tag, auto-connect false and a timeout of 10000, scan is called with the wrapped callback, and the result is true. Under the new lines the check passes, buildScanRule produces a rule from the same four settings, initScanRule installs it, scan gets the same wrapped callback, and the result is true. The manager is looked up three times along that path in both cases: once for the check, once for the rule and once for the scan.

Now take a phone without BLE support. Today isSupportBle is false and startSearch returns false before any rule is set. Afterwards the early return still stands above both manager calls, so the answer is false again and neither initScanRule nor scan is reached. That is the edge case I most want to preserve, because a rule installed on that path would alter shared settings for nothing.

A few language details need care. The new property declares the type BleManager, while getInstance() gives Kotlin a platform type, so a null would now fail at the getter instead of at the member call that follows it. The singleton accessor is not expected to return null, and every present use would fail on one anyway, so I accept that. The const declarations are legal because a Long and a String literal are compile-time values. The builder chain keeps its order, and build() supplies the return type I declare.

The two public getters become expression bodies, since each only returns one manager property. isBleEnabled still maps to isBlueEnable; the names differ, so it would be easy to slip there. stopSearch still calls cancelScan and nothing more. The init block keeps its apply and the calls inside it, starting with enableLog(true) and setReConnectCount(1, 5000); only the receiver is spelled differently. The existing comments on auto-connect and on reading from BleManager remain true, so they can stay where they are.

No caller should notice any of this, so a test should pin the outside behaviour and not the new private members. With the manager replaced by a test double, I would check that a supported device sees initScanRule before scan and gets true, that an unsupported one gets false with neither call made, and that stopSearch leads to one cancelScan. A check that the installed rule carries a 10000 ms timeout and auto-connect off would guard the part that moves most. Whether the project already has a tool for faking a static singleton still has to be checked.

@@ -22,16 +22,25 @@
 
 @Singleton
 class BluetoothScannerImpl @Inject constructor(): IBluetoothScanner {
+    private companion object {
+        /**
+         * Scan duration in milliseconds given to the scan rule; when it elapses the library ends
+         * the scan and onScanFinished runs.
+         */
+        const val SCAN_TIMEOUT = 10000L
+        /**
+         * Only devices whose name matches this tag pass the scan rule, which applies it with
+         * FastBle's fuzzy name flag set.
+         */
+        const val DEVICE_TAG = "TELEX2"
+    }
+
     /**
-     * Scan duration in milliseconds given to the scan rule; when it elapses the library ends the
-     * scan and onScanFinished runs.
+     * The process-wide manager that every call in this class goes through. It is looked up on each
+     * access, so no reference is kept here and the init block can use it safely.
      */
-    private val SCAN_TIMEOUT = 10000L
-    /**
-     * Only devices whose name matches this tag pass the scan rule, which applies it with FastBle's
-     * fuzzy name flag set.
-     */
-    private val DEVICE_TAG = "TELEX2"
+    private val bleManager: BleManager
+        get() = BleManager.getInstance()
 
     /**
      * Runs once per instance, and the class is scoped as a singleton, so the global BleManager is
@@ -39,7 +48,7 @@
      * chunks, a 10000 ms connect timeout and a 5000 ms operation timeout.
      */
     init {
-        BleManager.getInstance().apply {
+        bleManager.apply {
             enableLog(true)
             setReConnectCount(1, 5000)
             setSplitWriteNum(40)
@@ -51,13 +60,11 @@
     /**
      * Read from BleManager on every access rather than cached.
      */
-    override val isSupportBle: Boolean get() {
-        return BleManager.getInstance().isSupportBle
-    }
+    override val isSupportBle: Boolean
+        get() = bleManager.isSupportBle
 
-    override val isBleEnabled: Boolean get() {
-        return BleManager.getInstance().isBlueEnable
-    }
+    override val isBleEnabled: Boolean
+        get() = bleManager.isBlueEnable
 
     /**
      * Returns false without touching the scanner when BLE is unsupported. Otherwise it installs
@@ -68,13 +75,13 @@
         if (!isSupportBle) {
             return false
         }
-        setupScanSettings()
-        BleManager.getInstance().scan(scanCallback(callback))
+        bleManager.initScanRule(buildScanRule())
+        bleManager.scan(scanCallback(callback))
         return true
     }
 
     override fun stopSearch() {
-        BleManager.getInstance().cancelScan()
+        bleManager.cancelScan()
     }
 
     private fun scanCallback(callback: IBleScannerCallback) = object : BleScanCallback() {
@@ -99,13 +106,10 @@
     /**
      * Auto-connect is off, so found devices are not connected as part of the scan.
      */
-    private fun setupScanSettings() {
-        BleManager.getInstance().initScanRule(
-            BleScanRuleConfig.Builder()
-                .setDeviceName(true, DEVICE_TAG)
-                .setAutoConnect(false)
-                .setScanTimeOut(SCAN_TIMEOUT)
-                .build()
-        )
-    }
+    private fun buildScanRule(): BleScanRuleConfig =
+        BleScanRuleConfig.Builder()
+            .setDeviceName(true, DEVICE_TAG)
+            .setAutoConnect(false)
+            .setScanTimeOut(SCAN_TIMEOUT)
+            .build()
 }
